The killer combinations loader only copes with XML that is laid out exactly as it expects. A comment or doctype before the root element makes it find no celltype entries at all, so it returns an empty table without printing anything. A cells or id value with a stray space, such as cells=" 3", throws out of Load. An options list written as "1, 2, 6" keeps the spaces inside the option strings. Ordinary hand formatting of the asset should load the same table as the compact form. Genuinely non-numeric values should still fail as they do now.

Load parses the asset into a DOM document and then starts walking from doc.getFirstChild(). That is the first child node of the document, which is not necessarily the root element. A comment above the root, a processing instruction or a doctype declaration all come first in document order. When one of them is there, puzzleNode is that node. XmlHelper.getSubNodes("celltype", puzzleNode) then probably finds no children with that name, because a comment has no children. The loop never runs, and the caller gets an empty KillerCombinations. Nothing is printed, so the empty table looks the same as a successful load of an empty file. The document already knows its root: getDocumentElement() returns it no matter what comes before it, so I use that instead of searching the children for the first Element.

The numeric attributes are the second weak spot. Both cells and id go straight into Integer.parseInt, which rejects any surrounding whitespace. With cells=" 3" or id="12 ", the NumberFormatException escapes Load entirely. That is harsher than an open or parse failure, which is only printed. A number with a space beside it is plainly meant as that number, so I trim before parsing. I put this in one small helper so that both call sites behave the same.

I keep the rest of the documented contract. A missing attribute still falls back to "-1". A value like "abc" or "3a" still makes parseInt throw out of Load, which the comment above the cells lookup says. I only reword that comment so it admits the whitespace case. Catching the exception and skipping the entry would be a separate change to error handling that nobody asked for.

The third spot is options.split(","). It splits on bare commas, so "1, 2, 6" gives {"1", " 2", " 6"}. The spaces are probably harmless if the strings are only shown, but "2" and " 2" are different strings to anything that compares them, and Integer.parseInt rejects the second. XML also normalises literal line breaks and tabs inside attribute values to spaces, so a list wrapped across lines in the asset picks up spaces as well. I trim the whole value and then split on a comma with optional whitespace on either side. A split regex already takes care of the inner whitespace, so there is no need for a separate loop that trims each piece.

Here is how the common inputs behave. "1,2,6" gives {"1","2","6"} now and still does. " 1, 2 ,6 " now gives {" 1"," 2 ","6 "} and will give {"1","2","6"}. A missing options attribute gives "-1", which becomes {"-1"} in both versions. An empty attribute "" gives {""} in both. "1,,2" gives {"1","","2"} in both, so an empty entry between two commas is still kept.

The only case where the shape of the array changes is an entry made of nothing but whitespace. "1, ,2" used to keep " " as an entry and will now keep "" instead. An entry of only spaces at the very end, like "1,2, ", is dropped, just as split already drops a trailing empty entry after "1,2,". I think that is the right reading of input like that.

The same check works for the numbers. cells="3" gives index 3 before and after. cells=" 3" throws NumberFormatException today and gives 3 with the change. cells="x" throws in both versions. When the cells attribute is missing, the fallback "-1" still lands under index -1. For the root, a file that opens with a comment and then the root element now yields its celltype entries. Before, it yielded an empty table.

Two other comments need to match the new behaviour. The file header says each amount id is mapped to its comma-split options string, and I extend it to mention that whitespace is ignored and that walking starts from the root element. The example comment before the split gets the spaced form as a second example. The new helpers get short javadocs in the same capitalised-method style as CloseStream. The public signature of Load does not change, and neither does the order in which entries are appended to the SparseArray. SparseArray.append still sees the ids in file order.

A test should load small assets that differ only in formatting. One is the compact form. One has a leading comment. One has spaces around cells, id and the option entries. All three should produce identical tables: the same keys, and arrays that compare equal element by element. A separate case should confirm that cells="x" still throws NumberFormatException, so the documented failure mode stays in place. Another should confirm that an absent options attribute still maps to {"-1"}.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML asset into a KillerCombinations table: each celltype element gets a SparseArray
- * stored under its cells attribute, mapping each amount id to its comma-split options string. The
- * stream is closed in the finally block before the tree is walked, and open or parse failures are
+ * stored under its cells attribute, mapping each amount id to its comma-split options string.
+ * Whitespace around numbers and list entries is ignored, and the tree is walked from the root
+ * element so that comments before it do no harm. The stream is closed in the finally block before
+ * the tree is walked, and open or parse failures are
  * only printed, leaving an empty result.
  */
 package com.caltavex.android.puzzleplayer.model.shared;
@@ -43,15 +45,18 @@
 		// A failed open or parse leaves doc null, so the caller gets an empty KillerCombinations
 		// rather than null.
 		if (doc == null) return result;
-		Node puzzleNode = doc.getFirstChild();		
+		// getFirstChild would return a leading comment, processing instruction or doctype node
+		// instead of the root element, and no celltype nodes would be found under it.
+		Node puzzleNode = doc.getDocumentElement();
 		ArrayList<Node> cellNodes = XmlHelper.getSubNodes("celltype", puzzleNode);
 		for (Node cellNode: cellNodes) {
 			// zoek alle combinaties op deze node.
 			NamedNodeMap attrib = cellNode.getAttributes();
-			// A missing cells attribute falls back to "-1" and is stored under index -1; a
-			// non-numeric value makes parseInt throw out of Load.
+			// A missing cells attribute falls back to "-1" and is stored under index -1. Whitespace
+			// around the number is ignored; any other non-numeric value makes parseInt throw out of
+			// Load.
 			String cellcount = XmlHelper.getAttribOr(attrib, "cells", "-1");
-			int index = Integer.parseInt(cellcount);
+			int index = ParseNumber(cellcount);
 			SparseArray<String[]> target = new SparseArray<>();
 			result.set(index, target);
 
@@ -60,10 +65,10 @@
 				NamedNodeMap opattrib = optionsNode.getAttributes();
 				String options =  XmlHelper.getAttribOr(opattrib, "options", "-1");
 				String id =  XmlHelper.getAttribOr(opattrib, "id", "-1");
-				int idindex = Integer.parseInt(id);
-				// E.g. options "1,2,6" becomes {"1","2","6"}, while a missing attribute gives
-				// {"-1"}.
-				String[] split = options.split(",");
+				int idindex = ParseNumber(id);
+				// E.g. options "1,2,6" and " 1, 2 ,6 " both become {"1","2","6"}, while a missing
+				// attribute gives {"-1"}.
+				String[] split = SplitOptions(options);
 				// SparseArray.append is cheapest when ids arrive in ascending order and falls back
 				// to a normal put otherwise.
 				target.append(idindex, split);
@@ -72,6 +77,23 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a numeric attribute value, ignoring whitespace around it so that " 3" reads as 3.
+	 * Any other non-numeric value still throws NumberFormatException.
+	 */
+	private static int ParseNumber(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Splits an options list on commas, ignoring whitespace around the whole list and around each
+	 * entry, so "1, 2 ,6" gives {"1","2","6"}. Empty entries between commas are kept, as split
+	 * keeps them.
+	 */
+	private static String[] SplitOptions(String options) {
+		return options.trim().split("\\s*,\\s*");
+	}
+
 	/**
 	 * Accepts null because open may fail before xml is assigned; close errors are only printed.
 	 */
